When a user long-presses one of their own messages, the option dialog is built with no trace in the log. If the message list has changed since the row was bound, reading the message at that position fails. The crash then says nothing about which row was pressed or how long the list was. A second long press can also silently replace a dialog that is still open. Both cases should leave clear log entries, and the current behaviour should stay as it is.

The handler vibrates, builds a new Dialog and stores it in `adapter.dialog`, then inflates and shows the option layout. It wires four option listeners with the captured `position`, and finally fills the span list from `imMessageList.get(this.position).content`. None of this writes to the log. The existing comment already says that each long press replaces `adapter.dialog` and that the option listeners dismiss whichever dialog the field holds when clicked. So an older dialog left open would have its options close the newer one. Today nothing records that this happened.

The second weak point is the span lookup. `position` is fixed when the listener is created, but `imMessageList` can change in the meantime. If it has, `get(this.position)` throws, and the exception carries no context about the pressed row. It also fires after `show()`, so the dialog is already on screen. I want to attach the position and the current list size to that failure. Catching `RuntimeException` around the span adapter setup lets me log with that context and rethrow the same exception, so nothing changes for the caller. A bounds check would prevent the crash, but it would change behaviour, and this task is only about diagnostics.

I log through `android.util.Log`, which is part of the Android platform the file already builds on, so it needs one import and a tag constant on the class. Three things get logged. The long press itself is logged at debug level with the position and the list size. A warning is logged when `adapter.dialog` is non-null and `isShowing()` before it is overwritten. The warning only reports; it does not dismiss the old dialog, because dismissing would be a behaviour change. The span failure is logged as an error with the exception attached. I also update the comment about replacing the dialog so it mentions the warning.

There are a few edge cases. On the very first long press `adapter.dialog` is probably null, so the null check keeps the warning from misfiring. A dialog the user has already closed reports `isShowing()` false, which is the normal case and should stay quiet. The debug line calls `imMessageList.size()`, which is presumably a `List` since it already supports `get(int)`. If the list itself were null, the debug line's `size()` call would throw before the vibration and the dialog, whereas today the later `get` call fails only after the dialog is shown, so that call moves the failure earlier. Returning true stays exactly as it is.

Here is an example. With position 3 and five messages, the current code shows the dialog and logs nothing. The new code logs "long press on own message at position 3, message list size 5" and then behaves identically. Now suppose the list has dropped to three entries while the row still holds position 3. Today `get(3)` throws an IndexOutOfBoundsException with only its own message. With the change, the log first gets an error entry saying the span list could not be built for position 3 with list size 3, and then the same exception propagates.

A test should long-press twice without closing the first dialog and expect exactly one warning. It should check that a normal press logs only the debug line. It should also shrink the list below the captured position and confirm that the error entry carries both numbers and that the original exception type still reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.elnelio.lib.Functions;
 
 class ChatActivity$ChatFragment$ChatAdapter$22 implements View.OnLongClickListener {
+    private static final String TAG = "ChatAdapter";
+
     final ChatActivity.ChatFragment.ChatAdapter adapter;
     private final int position;
 
@@ -29,9 +32,16 @@
 
     @Override
     public boolean onLongClick(View view) {
+        Log.d(TAG, "long press on own message at position " + this.position
+                + ", message list size " + this.adapter.fragment.imMessageList.size());
         ((Vibrator) this.adapter.fragment.getActivity().getSystemService("vibrator")).vibrate(100);
         // Each long press replaces adapter.dialog. The option listeners dismiss whichever dialog
-        // the field holds when they are clicked.
+        // the field holds when they are clicked, so replacing one that is still showing is
+        // logged as a warning.
+        if (this.adapter.dialog != null && this.adapter.dialog.isShowing()) {
+            Log.w(TAG, "replacing an option dialog that is still showing; its options will now act"
+                    + " on the new dialog, position " + this.position);
+        }
         this.adapter.dialog = new Dialog(this.adapter.fragment.getActivity());
         this.adapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = LayoutInflater.from(this.adapter.fragment.getActivity()).inflate(R.layout.layer_chat_me_text_option, null);
@@ -50,7 +60,14 @@
         resendView.setOnClickListener(new ChatActivity$ChatFragment$ChatAdapter$22$4(this, this.position));
         // Functions.getSpanFromContent derives the spans from the message content. SpanAdapter is
         // an inner class of the adapter, so it is created with adapter.new.
-        spanListView.setAdapter(this.adapter.new SpanAdapter(Functions.getSpanFromContent(this.adapter.fragment.imMessageList.get(this.position).content)));
+        // A failure here is logged with the position and list size, then rethrown unchanged.
+        try {
+            spanListView.setAdapter(this.adapter.new SpanAdapter(Functions.getSpanFromContent(this.adapter.fragment.imMessageList.get(this.position).content)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not build span list for position " + this.position
+                    + ", message list size " + this.adapter.fragment.imMessageList.size(), e);
+            throw e;
+        }
         // Returning true consumes the long press, so the view does not also deliver its
         // normal click on release.
         return true;
